Fix stale cover art in the audiobook detail header. When a header view that has already shown one cover is bound again without an image URL, the earlier cover stays beside the new title and artist. When it is bound with a different URL, the earlier cover remains until the new one arrives, so a slow or failed load shows the wrong book. A header without a URL should show no cover, even if an earlier load finishes late, and the cover's space must stay reserved. Rebinding the same URL should not blank the cover.

The image step in `bind` runs only inside `imageUrl?.let`, so a null URL means nothing at all happens to `holder.thumbImage`. The comment above it says as much: the thumbnail view is left as it was. That is harmless for a freshly inflated view, but an Epoxy holder is reused, and `bind` runs again on views that already carry a previous model's picture. The cover is the one piece of the header that can then contradict the title set right below it.

Take a holder bound first with `imageUrl` "a.jpg" and then with null. Today the second call skips the block and the picture for "a.jpg" stays on screen next to the second title. With the new lines the second call sees that the requested URL went from "a.jpg" to null, puts back the drawable the view started with and makes the view `INVISIBLE`. No picture is shown and the title does not move, because an invisible view still takes its place in the layout, which `GONE` would not guarantee.

The second case is "a.jpg" followed by "b.jpg". Today nothing in `bind` removes the first picture before `setImageRoundedCorner` is called, so it stays until the new one replaces it. The extension may set a placeholder of its own, which still has to be checked, but I don't want correctness to hang on that. With the new lines the old picture goes before the request starts, so if "b.jpg" never loads the header shows its initial state and not another book.

The obvious smaller fix is an else branch that sets a null drawable. It misses the changed-URL case, and it also loses a race: the load for "a.jpg" is probably asynchronous, so it can finish after the null bind and put the picture back. I have no cancel call in this file to rely on. Hiding the view settles it, since a late picture lands in something nobody sees. When a URL comes along later, the change from null to that URL resets the drawable before the view becomes visible again, so the late picture never surfaces.

Resetting on every bind would be simpler still, but a header is probably rebound for other reasons, such as a new description, and the cover would blink each time. So the holder remembers the last requested URL and resets only when it differs. The request itself still goes out on every bind with a URL, as it does now, which also leaves room for a failed load to be tried again. This memory belongs in `HeaderHolder` rather than the model, because it describes what the view holds and has to outlive the model that set it.

For the reset I use the drawable the view had before any load instead of plain null. The layout may give `ivThumbImage` an initial image, and wiping it on the very first bind would alter what users see while the first cover loads. Reading it lazily is safe: the first non-null URL always differs from the initial null, so the reset captures the drawable before the first request is made. One visible consequence remains: a header with no URL now hides such an initial image too, which matches the wish for no cover there.

The rest of the class keeps its shape. The generated `AudiobookDetailHeaderItemHolder_` creates the holder with no arguments, so the new state has to be initialised inside the holder and not passed to its constructor. The comments that describe the null case and the holder's properties become untrue and need rewording, and the new drawable property needs the `Drawable` import.

A test should bind one holder several times. "a.jpg" then null should leave the thumbnail `INVISIBLE` with its initial drawable. Setting a drawable on it by hand after that, to imitate a late load, and then binding "b.jpg" should give a visible view from which that drawable is gone. Binding "a.jpg" twice should leave the drawable alone between the two requests. A fresh holder bound with null should be `INVISIBLE` as well.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for the audiobook detail header. The caller sets the text fields before binding.
  * `bind` then pushes them into the views held by `HeaderHolder`. It loads the cover with 6dp
- * rounded corners and makes links in the description and visit-show text clickable.
+ * rounded corners, never leaving the cover of an earlier model in a reused view, and makes links
+ * in the description and visit-show text clickable.
  */
 package com.dallevik.podcast.feature.audiobook
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -33,8 +35,10 @@
     override fun bind(holder: HeaderHolder) {
         super.bind(holder)
 
-        // The image is loaded only when a URL is present; with a null URL the thumbnail view is
-        // left as it was.
+        // A reused holder may still carry the cover of the model bound before, so that is dealt
+        // with first. The image is loaded only when a URL is present; with a null URL the
+        // thumbnail view stays hidden.
+        holder.prepareCover(imageUrl)
         imageUrl?.let {
             holder.thumbImage.setImageRoundedCorner(
                     it,
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Each property is looked up by its view id from the inflated header layout.
+     * Each view property is looked up by its view id from the inflated header layout. The holder
+     * also remembers which cover its thumbnail was last asked to show, because it outlives the
+     * models bound to it.
      */
     class HeaderHolder : KotlinEpoxyHolder() {
         val thumbImage by bind<ImageView>(R.id.ivThumbImage)
@@ -87,5 +93,26 @@
         val artistName by bind<TextView>(R.id.tvArtistName)
         val descriptionText by bind<TextView>(R.id.tvDescriptionText)
         val visitShow by bind<TextView>(R.id.tvVisitShow)
+
+        // URL of the last cover requested for `thumbImage`, null when there was none.
+        private var coverUrl: String? = null
+
+        // What the layout itself puts into `thumbImage`. It is first read in `prepareCover`,
+        // before any cover has been requested.
+        private val initialCover: Drawable? by lazy { thumbImage.drawable }
+
+        /**
+         * Gets `thumbImage` ready for the cover at [url]. A cover that belongs to another URL is
+         * removed; the cover of the same URL is kept, so that a rebind does not flicker.
+         */
+        fun prepareCover(url: String?) {
+            if (coverUrl != url) {
+                thumbImage.setImageDrawable(initialCover)
+                coverUrl = url
+            }
+            // INVISIBLE keeps the layout space, and it also conceals an earlier load that
+            // finishes only after this bind.
+            thumbImage.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
